In rows that do not belong to a sale price list, the left and right products show the member price differently. The right one is formatted as money like the selling price, while the left one shows the bare stored value. The same product therefore reads differently depending on which side of the row it lands on. Both sides should show the member price formatted as money, and should follow the same rules so they cannot drift apart again. This includes hiding a product whose member price cannot be formatted. Sale price rows, tapping a product and half-empty rows should behave as they do now.

The fault sits in the branch for adapters that are not a SalePriceAdapter. For the left slot, `price1` gets `MoneyUtils.setMoney(goodItem.price)`, but `sales1` gets `"" + goodItem.member_price`, which is just the stored value turned into text. For the right slot, both `price2` and `sales2` go through `MoneyUtils.setMoney`. Two products side by side in one row are therefore presented under two different rules.

Take an ordinary row whose two entries both have price "100" and member_price "80". Today the left member label reads exactly "80", while the right one reads whatever `MoneyUtils.setMoney("80")` returns. The selling prices match, because both slots format those. If a product is inserted ahead of them, an item moves from one side to the other and its member price changes appearance although nothing about the product has changed.

I have to decide which side is right. A member price is an amount of money, and the selling price beside it already goes through `MoneyUtils.setMoney` in both slots of an ordinary row. The right slot treats the two amounts alike, and the left slot is the odd one out. Making the right slot raw would also give symmetry, but it would leave one amount formatted and the other bare within the same product, so I take the formatted form as the intended one.

The sale branch is different. There both slots show "¥" plus the raw price and the raw member price, so left and right already agree. The bare member price next to a price with a currency sign may look a little uneven, but it is consistent between the sides and nothing in the code marks it as a mistake. For the same example, a sale row keeps "¥100" and "80" on both sides.

The smallest repair would be to change the one `sales1` call. That fixes today's symptom but leaves the cause in place: the binding logic is written out twice, once per slot, and the two copies have already diverged in a line nobody would notice when reading only one of them. The next change to how a product is shown would have to be made twice again, with the same chance of missing one.

So I prefer a single private method that fills one slot, given the row item, the index into `item.list` and the five views of that slot. `load` calls it with index 0 and the views ending in 1, then with index 1 and the views ending in 2. The member price rule then exists once, and a difference between the sides can only come from the arguments. I considered looping over arrays of views, but for two fixed slots that adds structure without making anything clearer.

The error handling needs care, because it is part of how rows work. Each slot currently has its own `try`, and any exception hides only that slot. Keeping the `try` inside the shared method preserves this: each call catches its own failure, so a problem on the left does not stop the right from being filled. If the `try` were in `load` around both calls, a bad first entry would take the second product with it, which would be a regression.

A list with one entry shows this well. Today `item.list.get(0)` succeeds and the left slot becomes visible, then `item.list.get(1)` throws and `layout2` is set to INVISIBLE. With the shared method, the call with index 1 throws at the same lookup and its catch sets the layout it was given, again `layout2`, to INVISIBLE. The left product stays in place and the empty half keeps its space. An entry of another type fails at the cast and ends the same way.

One consequence deserves to be stated openly. If `MoneyUtils.setMoney` throws for some member price, such as an empty one, the right product is already hidden today, whereas the left one would still appear with its raw text. Once both sides share the formatting, the left product would be hidden too. That follows from applying one rule to both sides, but whether the formatter really rejects such values still has to be checked. I do not invent a fallback text here, since that would be a new display rule.

Recycling works as before. The shared method sets the layout to VISIBLE once the entry has been read, so a holder that earlier showed a half-empty row recovers when it is reused for a full one. The click listener is installed again on each bind with the current `goodItem`, which remains a final local of the method, so a tap opens the product that was just bound.

HotTypeListAdapter and ShopClassilyGoodAdapter both register this view for GoodsItem. They probably take the ordinary branch, which would make them the places where the mismatch shows, though whether either extends SalePriceAdapter still has to be checked. The constructor and the signature of `load` stay as they are, so neither adapter needs to change. The leading file comment does need adjusting, as it speaks of a separate try block for each slot and mentions only the price text and the price handed to NormalGoodDetailsActivity as depending on the adapter.

A test should bind a row holding the same product twice under an ordinary adapter and assert that both member labels have equal text, matching `MoneyUtils.setMoney` of the member price. A second case under a SalePriceAdapter should expect "¥100" and "80" on both sides for the example values. A third should bind a one-entry row and then a two-entry row on the same holder, checking that the right layout goes from INVISIBLE back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds one GoodsItem to a row holding up to two products side by side, taking the first two
- * entries of item.list for the left and right slots. Each slot is filled inside its own try block,
- * so a list with one entry, an entry that is not a GoodItem, or any other failure hides only that
- * slot. Whether the owning adapter is a SalePriceAdapter decides both the price text and the price
+ * entries of item.list for the left and right slots. Both slots are filled by the same method, so a
+ * product reads the same on either side. Each call catches its own failures, so a list with one
+ * entry, an entry that is not a GoodItem, or any other failure hides only that slot. Whether the
+ * owning adapter is a SalePriceAdapter decides the price text, the member price text and the price
  * handed to NormalGoodDetailsActivity when a slot is tapped.
  */
 package com.lc.exstreet.user.recycler.view;
@@ -55,16 +56,26 @@
 
     @Override
     public void load(int position,final GoodsItem item) {
+        bindSlot(item, 0, layout1, image1, title1, price1, sales1);
+        bindSlot(item, 1, layout2, image2, title2, price2, sales2);
+    }
+
+    /**
+     * Fills one slot with the entry of item.list at index, or hides the slot's layout if that
+     * entry cannot be shown. The views passed in must all belong to the same slot.
+     */
+    private void bindSlot(GoodsItem item, int index, View layout, ImageView image,
+                          TextView title, TextView price, TextView sales) {
         try {
             // A shorter list throws IndexOutOfBoundsException and an element of another type
             // throws ClassCastException; both land in the catch that hides this slot.
-            final GoodItem goodItem = (GoodItem) item.list.get(0);
-            GlideLoader.getInstance().get(object, goodItem.thumb_img, image1);
-            title1.setText(goodItem.title);
+            final GoodItem goodItem = (GoodItem) item.list.get(index);
+            GlideLoader.getInstance().get(object, goodItem.thumb_img, image);
+            title.setText(goodItem.title);
             // Reset to VISIBLE because a recycled holder may still be INVISIBLE from an earlier
             // row that had only one product.
-            layout1.setVisibility(View.VISIBLE);
-            layout1.setOnClickListener(new View.OnClickListener() {
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only a SalePriceAdapter passes the product price on to the details screen;
@@ -73,43 +84,19 @@
 
                 }
             });
-            // Sale rows show "¥" plus the raw price string, while other rows format price through
-            // MoneyUtils.setMoney.
+            // Sale rows show "¥" plus the raw price string and the raw member price, while other
+            // rows format both amounts through MoneyUtils.setMoney.
             if (adapter instanceof SalePriceAdapter) {
-                price1.setText("¥" + goodItem.price);
-                sales1.setText("" + goodItem.member_price);
+                price.setText("¥" + goodItem.price);
+                sales.setText("" + goodItem.member_price);
             } else {
-                price1.setText(MoneyUtils.setMoney(goodItem.price));
-                sales1.setText("" + goodItem.member_price);
+                price.setText(MoneyUtils.setMoney(goodItem.price));
+                sales.setText(MoneyUtils.setMoney(goodItem.member_price));
             }
 
         } catch (Exception ex) {
             // INVISIBLE rather than GONE, so the empty slot keeps its space in the layout.
-            layout1.setVisibility(View.INVISIBLE);
-        }
-        try {
-            final GoodItem goodItem = (GoodItem) item.list.get(1);
-            GlideLoader.getInstance().get(object, goodItem.thumb_img, image2);
-            title2.setText(goodItem.title);
-            layout2.setVisibility(View.VISIBLE);
-            layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NormalGoodDetailsActivity.StartActivity(context, adapter instanceof SalePriceAdapter ? goodItem.price : "", goodItem.id, goodItem.thumb_img);
-
-                }
-            });
-            if (adapter instanceof SalePriceAdapter) {
-                price2.setText("¥" + goodItem.price);
-                sales2.setText("" + goodItem.member_price);
-            } else {
-                // In non-sale rows this slot formats member_price through MoneyUtils.setMoney as
-                // well as price.
-                sales2.setText(MoneyUtils.setMoney(goodItem.member_price));
-                price2.setText(MoneyUtils.setMoney(goodItem.price));
-            }
-        } catch (Exception ex) {
-            layout2.setVisibility(View.INVISIBLE);
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 
